The last tour page always offers the guest entry next to Facebook, email and login. A screen that sends someone to the tour specifically to register (the activity feed does this) has no way to leave the guest choice out. The user is steered back towards guest mode when the point was to sign up. Callers should be able to ask for the last page without the guest button, via a boolean intent extra "hide_guest_option". Existing launches that do not ask for this must look and behave exactly as they do now.

Today the activity reads exactly one intent extra. In onCreate it fetches getIntent().getExtras() twice and reads the boolean "display_join_ranks" with a default of false. When that value is true it jumps the pager to index 2. Nothing else about the tour can be configured by the caller. On page three, onCreateView finds btn_register_guest and unconditionally binds the fragment as its click listener, just as it does for the other three buttons. So every launch, whatever its purpose, shows a working guest button.

That is the gap. The activity feed builds an intent to this activity, probably to push the reader towards registering. SplashActivity starts it as the normal first-run entry. These two purposes differ, and only the second one wants the guest escape hatch. Nothing can tell the tour which case it is in. I want a second boolean extra, "hide_guest_option". When it is true, the guest button on page three is not shown. When it is missing or false, nothing changes.

The value has to travel from the intent to TourPageThreeFragment. That fragment is a static nested class, created by SectionsPagerAdapter.getItem through newInstance, which already puts ARG_SECTION_NUMBER into the fragment's arguments. I follow that pattern. A new newInstance(int, boolean) writes ARG_HIDE_GUEST_OPTION into the same Bundle, and a small private isGuestOptionHidden() reads it back with a default of false. The existing newInstance(int) stays. It now delegates with false, so any code that builds the fragment the old way still gets a visible guest button.

I choose arguments over the alternatives the file itself suggests for good reasons. One alternative is a static field, as mKinveyClient is. That value is shared by every instance and reassigned on each onCreate, so one tour launched with the extra could leak its setting into another tour launched without it. Another alternative is to have the fragment call getActivity().getIntent() itself. That ties the nested fragment to this particular activity and depends on getActivity() being non-null at view creation. The decisive point is restoration. A FragmentPagerAdapter asks the FragmentManager for an existing fragment by tag before calling getItem. So after a rotation or a process restore, page three is rebuilt from saved state, not from getItem. Its arguments are saved with it, so the hidden state survives without any extra work.

On the activity side, a private boolean mHideGuestOption is filled in onCreate before the SectionsPagerAdapter is constructed. SectionsPagerAdapter is an inner, non-static class, so getItem can read that field directly and pass it as TourPageThreeFragment.newInstance(position, mHideGuestOption). Reading the field before setAdapter matters. The pager may ask for items as soon as it has an adapter and lays out, and case 2 must see the final value. While I am there I read getIntent().getExtras() once into a local extras and reuse it for the "display_join_ranks" check. That check keeps its null guard and its false default.

I also want the two key strings to live in one named place rather than as bare literals. I add public constants EXTRA_DISPLAY_JOIN_RANKS = "display_join_ranks" and EXTRA_HIDE_GUEST_OPTION = "hide_guest_option" on TourActivity, and use them in onCreate. The value "display_join_ranks" is unchanged, so callers that put the literal string into their intents keep working. Callers can move to the constant when they are next touched. The class comment gains a sentence for the new extra, and each constant carries its own short comment about what it does, with the guest one also giving its default.

To hide the button I use View.GONE, not INVISIBLE or setEnabled(false). INVISIBLE would leave an empty slot where the button was, in what is probably a vertical stack of four buttons. A disabled button still shows the guest offer, which is the very thing the caller asked to drop. When hidden, the button also gets no listener at all. A GONE view receives no clicks anyway, and binding a listener to it would only invite confusion later.

Other code paths touch the guest button. The existing onClick comment says its listener is restored by the guest dialog's negative choice or by a failed guest sign-up. Both of those only happen after the guest button was clicked. A hidden button cannot be clicked, so neither path runs and neither can re-enable anything visible. The delayed rebinding in onResume covers only Facebook, email and login, so it needs no change. I extend the onClick comment with one sentence saying that a hidden guest button never gets a listener. That way the statement about how it is restored is not read as applying to every launch.

Edge cases come down to the defaults. With no extras at all, extras is null, so mHideGuestOption is false and the display_join_ranks branch is skipped, exactly as before. With the new key present but false, the result is the same. With the key set to a non-boolean, Bundle.getBoolean returns the default, false, so a malformed extra fails open to today's layout. The two extras are independent. A caller can pass both to land directly on page three with only three buttons, or pass only "hide_guest_option" and still walk the tour from page one.

Here are two concrete launches. Take an intent carrying display_join_ranks = true and nothing else. Today it opens on index 2 with all four buttons bound. Afterwards mHideGuestOption is false, getItem calls newInstance(2, false), the arguments hold false, and the page shows all four buttons, identical to now. Now take an intent carrying hide_guest_option = true and display_join_ranks = true. Today the extra is ignored and the guest button shows and works. Afterwards mHideGuestOption is true, page three is created with newInstance(2, true), isGuestOptionHidden() returns true, btn_register_guest is GONE, and only Facebook, email and login are bound and tappable.

I deliberately do not hide the button automatically whenever Utils.isGuestUser says the current user is a guest. That would change what SplashActivity's launch shows without that caller asking for it. Some callers may legitimately want a guest to be able to carry on as a guest. Keeping the decision with the caller keeps every existing launch unchanged. No caller has to be modified for this to ship. Adopting the extra in the activity feed is a separate, later decision.

A test should pin down several things. Launching with hide_guest_option = true and display_join_ranks = true yields a page three whose btn_register_guest has visibility GONE, while the other three buttons are visible. Launching without the new extra leaves the guest button VISIBLE. newInstance(2, true) stores the flag in getArguments() under the fragment's key, and newInstance(2) stores false. The display_join_ranks jump to index 2 still works when the literal key is used. A recreation test would confirm that the restored page three still hides the button. The test setup probably already registers TourActivity and TourPageThreeFragment, so these cases likely fit there without new scaffolding.

The analytics and Crashlytics calls stay as they are. "Tutorial Page 3" is still tracked on resume, and "Skipped To Login Buttons" is still logged on the jump. The Kinvey client assignment, the indicator setup and getCount() returning 3 are untouched. The comment tying index 2 to TourPageThreeFragment in getItem remains correct, because case 2 still builds that fragment, only now with the extra argument.

@@ -36,9 +36,21 @@
 
 /**
  * Three-page intro tour whose last page offers Facebook, email, login and guest entry. The boolean
- * extra "display_join_ranks" opens directly on that last page.
+ * extra "display_join_ranks" opens directly on that last page, and the boolean extra
+ * "hide_guest_option" removes the guest entry from it.
  */
 public class TourActivity extends FragmentActivity {
+
+    /**
+     * Boolean extra: open directly on the last page with the sign-up and login buttons.
+     */
+    public static final String EXTRA_DISPLAY_JOIN_RANKS = "display_join_ranks";
+
+    /**
+     * Boolean extra: hide the guest button on the last page, for screens that send the user here
+     * to register rather than to choose how to enter. Missing means false, so the button shows.
+     */
+    public static final String EXTRA_HIDE_GUEST_OPTION = "hide_guest_option";
     
     /**
      * The {@link android.support.v4.view.PagerAdapter} that will provide
@@ -63,6 +75,11 @@
      */
     private ViewPager mViewPager;
 
+    /**
+     * Read from EXTRA_HIDE_GUEST_OPTION in onCreate and handed to page three by the adapter.
+     */
+    private boolean mHideGuestOption;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +93,11 @@
 
         mKinveyClient = ((FSOGApplication)this.getApplication()).getKinveyService();
 
+        // Extras are null when the activity is started with none. The guest setting is read before
+        // the adapter exists, since getItem builds page three from it.
+        Bundle extras = getIntent().getExtras();
+        mHideGuestOption = extras != null && extras.getBoolean(EXTRA_HIDE_GUEST_OPTION, false);
+
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
         // Set up the ViewPager with the sections adapter.
@@ -85,10 +107,9 @@
 	    CirclePageIndicator circleIndicator = (CirclePageIndicator) findViewById(R.id.titles);
         circleIndicator.setViewPager(mViewPager);
 
-        // Extras are null when the activity is started with none. A missing key defaults to false,
-        // which keeps the tour on page one.
-        if (getIntent().getExtras() != null) {
-            boolean displayRanksSection = getIntent().getExtras().getBoolean("display_join_ranks", false);
+        // A missing key defaults to false, which keeps the tour on page one.
+        if (extras != null) {
+            boolean displayRanksSection = extras.getBoolean(EXTRA_DISPLAY_JOIN_RANKS, false);
             if (displayRanksSection) {
             	GoogleAnalyticsUtils.trackSystemActionNamed("Skipped To Login Buttons");
                 // Index 2 is TourPageThreeFragment in SectionsPagerAdapter.getItem, so this must
@@ -226,15 +247,29 @@
          * at 0, so the first resume rebinds at once.
          */
         private static long mTimestamp;
+        /**
+         * Fragment argument that hides the guest button. Kept in the arguments so a fragment
+         * restored by the FragmentManager after recreation keeps the same buttons.
+         */
+        private static final String ARG_HIDE_GUEST_OPTION = "hide_guest_option";
 
         /**
          * Returns a new instance of this fragment for the given section
-         * number.
+         * number, with the guest button shown.
          */
         public static TourPageThreeFragment newInstance(int sectionNumber) {
+            return newInstance(sectionNumber, false);
+        }
+
+        /**
+         * Returns a new instance of this fragment for the given section
+         * number. When hideGuestOption is true the guest button is hidden.
+         */
+        public static TourPageThreeFragment newInstance(int sectionNumber, boolean hideGuestOption) {
         	TourPageThreeFragment fragment = new TourPageThreeFragment();
             Bundle args = new Bundle();
             args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+            args.putBoolean(ARG_HIDE_GUEST_OPTION, hideGuestOption);
             fragment.setArguments(args);
             return fragment;
         }
@@ -254,16 +289,31 @@
             Button userLogin = (Button) rootView.findViewById(R.id.btn_tutorial_login);
             userLogin.setOnClickListener(this);
             Button registerGuest = (Button) rootView.findViewById(R.id.btn_register_guest);
-            registerGuest.setOnClickListener(this);
+            if (isGuestOptionHidden()) {
+                // GONE rather than INVISIBLE, so the remaining buttons close up.
+                registerGuest.setVisibility(View.GONE);
+            } else {
+                registerGuest.setOnClickListener(this);
+            }
             
             return rootView;
         }
         
 
         /**
+         * True when this page was created with the guest button hidden. The value comes from the
+         * arguments, so it survives the fragment being restored after the activity is recreated.
+         */
+        private boolean isGuestOptionHidden() {
+            Bundle args = getArguments();
+            return args != null && args.getBoolean(ARG_HIDE_GUEST_OPTION, false);
+        }
+
+        /**
          * The clicked button loses its listener so repeated taps cannot start a flow twice.
          * onResume restores the Facebook, email and login buttons. The guest button is restored
-         * by the guest dialog's negative choice or a failed guest sign-up.
+         * by the guest dialog's negative choice or a failed guest sign-up. A hidden guest button
+         * never gets a listener, so it cannot be clicked and its dialog never opens.
          */
         @Override
         public void onClick(View view) {
@@ -451,7 +501,7 @@
         	Fragment resultFragment = TourPageOneFragment.newInstance(position);
         	switch (position) {
 				case 1: resultFragment = TourPageTwoFragment.newInstance(position); break;
-				case 2: resultFragment = TourPageThreeFragment.newInstance(position); break;
+				case 2: resultFragment = TourPageThreeFragment.newInstance(position, mHideGuestOption); break;
 				default: break;
         	}
             // getItem is called to instantiate the fragment for the given page.
